The "style_merge" event says nothing about the second round of style loading. When the first merge leaves styles unresolved, the extra fetch and repeated merge only make the total response time larger, so a slow tab cannot be explained. The event should also report how many styles were missing, how many the extra fetch returned, how long that fetch took and how long the first merge took. Existing fields must keep their meaning.

After the first conversion, the code asks the collector for missing style ids. If there are any, it calls runMerge for them, adds what comes back to stylesData and converts the response again. None of this reaches the "style_merge" event as a figure of its own. The event carries totalTime, beFetch and styleFetch, followed by the merge timings taken from the metrics. The extra runMerge call is therefore hidden inside totalTime. The first conversion is hidden too, because the second one reassigns mergeData, and the tracked metrics then belong to the second conversion only.

I want four additional figures: the number of missing ids, the number of styles the extra fetch returned, the duration of that fetch and the duration of the first conversion. The two counts belong together, because many missing ids with few returned styles point to absent style data, while a long duration points to a slow fetch. I considered folding the extra fetch into styleFetch, but that would change what an existing field means and make its values incomparable with earlier ones. Separate fields avoid this. I measure the first conversion with the clock, as the fetches are measured, instead of reading the metrics of the first mergeData, because those are optional.

Suppose the first conversion takes 15 ms and leaves 3 ids missing, and the extra fetch then takes 120 ms and returns 2 styles. Today those 135 ms only raise responseTime, and the event holds neither the 3 nor the 2. With the new fields it also reports missingStyles 3, extraStyles 2, extraStyleFetch 120 and firstMerge 15. If the first conversion resolves everything, the first three fields are 0 and firstMerge still holds its measured time. In that case merge describes the same conversion, although the two numbers need not match exactly, since they are probably measured at different points.

A null fireStoreManager with missing ids gives a non-zero missingStyles, an extraStyles of 0 and a fetch time close to 0, which is an honest description of that case. I read missingStyleIds() once into a local value and take its size before the second conversion, because the same collector is passed to that conversion and might change its contents. Reading it once also guarantees that the reported count matches the ids that were requested. If mergeData.second is null, no event is sent, as now, and the new figures are simply dropped. The comment on the total time mentions only both fetches and the conversions, so it should name the extra style fetch as well.

A test should cover one run with no missing ids and one where the extra fetch returns only some of them, and check the two counts in each. It should also check that the existing keys are still present and that the second conversion still runs when the extra fetch returns nothing. Whoever consumes the event has to accept four more keys; that is probably harmless, but it should be checked.

@@ -45,19 +45,33 @@
 
         // The pair's first is the returned result and its second holds optional metrics; the
         // collector records the style ids left unresolved.
+        val firstMergeStart = System.currentTimeMillis()
         var mergeData = ResponseStyleConverter(collector).convert(stylesData, responseResult)
+        val firstMerge = System.currentTimeMillis() - firstMergeStart
+        // Figures of the retry; all of them stay 0 when the first merge resolves every style.
+        var missingStyleCount = 0
+        var extraStyleCount = 0
+        var extraStyleFetch = 0L
         // Styles the first merge could not resolve are fetched, then the response is merged again
-        if (collector.missingStyleIds().isNotEmpty()) {
-            val extraStyles = fireStoreManager?.runMerge(stockId, collector.missingStyleIds(), true)
+        val missingIds = collector.missingStyleIds()
+        if (missingIds.isNotEmpty()) {
+            // Counted before the second conversion, which is given the same collector.
+            missingStyleCount = missingIds.size
+            val extraStylesStart = System.currentTimeMillis()
+            val extraStyles = fireStoreManager?.runMerge(stockId, missingIds, true)
+            extraStyleFetch = System.currentTimeMillis() - extraStylesStart
             if (!extraStyles.isNullOrEmpty()) {
+                extraStyleCount = extraStyles.size
                 stylesData.putAll(extraStyles)
             }
             // There is only one retry; ids still missing after this conversion are not fetched
-            // again.
+            // again. Its metrics replace those of the first conversion, so the time of the first
+            // one is tracked separately.
             mergeData = ResponseStyleConverter(collector).convert(stylesData, responseResult)
         }
         mergeData.second?.let {
-            // The total time covers both fetches and every conversion.
+            // The total time covers both initial fetches, the extra style fetch and every
+            // conversion.
             val totalTime = System.currentTimeMillis() - startTime
             repository.application.trackEvent(
                 "style_merge",
@@ -69,6 +83,10 @@
                     "page" to "page",
                     "beFetch" to beFetch,
                     "styleFetch" to styleFetch,
+                    "missingStyles" to missingStyleCount,
+                    "extraStyles" to extraStyleCount,
+                    "extraStyleFetch" to extraStyleFetch,
+                    "firstMerge" to firstMerge,
                     "merge" to it.mergeTimeTotal,
                     "mergeRaw" to it.mergeTimeRaw,
                     "mergeConversion" to it.mergeTimeConversion
